The prize log can ask for several pages at once. If the list stops at the bottom again before the previous page has answered, another page is requested. Pages can then arrive out of order or be fetched twice, so rows show up misordered or duplicated. Only one page should load at a time.

Today onScrollStateChanged raises p and calls loadData(true) every time scrolling goes idle while isBottom holds and list is not null. Nothing records that a load-more request is already in flight. If the user flicks to the bottom, stops, nudges and stops again before the first response arrives, both stops fire. Each callback then either appends its page with list.addAll or lowers p on failure, whatever order the responses come in.

For example, say page 1 is loaded and p is 1. Two quick stops at the bottom under the present lines set p to 2 and send page 2, then set p to 3 and send page 3. If page 3 answers first, its rows are appended above page 2's. If page 2 then fails, p drops back to 2, and the next stop at the bottom fetches page 3 a second time, duplicating its rows. With the change, the second stop finds a load still pending and does nothing. p stays 2 and only page 2 is requested. The next stop after it answers asks for page 3.

I want a single flag on the activity that is set when the scroll listener starts a load-more and cleared as soon as that request's callback runs. Clearing happens at the top of onResponse and in onFailure, only when isLoadMore is true. That way every outcome releases it: success, the 999 path, a rejected status and a null body. I considered folding the guard into loadData itself. But the p++ happens in the listener before loadData is called, so a guard there would have to undo the increment. Checking before p++ keeps the existing step-back logic untouched. The first-page load needs no guard, because the listener already ignores scrolling while list is null.

The one-page-per-stop comment in the listener gains a sentence about the pending load. A test should stop at the bottom twice before the first page-2 response and check that only one prizeLog call goes out, with p at 2. It should also check that a failed page-2 request still leaves p at 1 and lets the next stop retry.

@@ -51,6 +51,11 @@
      */
     private List<PrizeLog.PrizeLogRes.ResPrizeList> list;
     private PrizeAdapter adapter;
+    /**
+     * True while a load-more request is in flight, so a second stop at the bottom does not ask
+     * for another page before the previous one has answered.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,8 +91,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Only a stop (idle state) with the last row visible triggers a load, so one stop
-                // at the bottom asks for exactly one more page.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null) {
+                // at the bottom asks for exactly one more page. No page is asked for while the
+                // previous one is still loading.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && list != null
+                        && !isLoadingMore) {
+                    isLoadingMore = true;
                     p++;
                     loadData(true);
                 }
@@ -108,6 +116,9 @@
         RetrofitService.getInstance().prizeLog(token, p).enqueue(new Callback<PrizeLog>() {
             @Override
             public void onResponse(Call<PrizeLog> call, Response<PrizeLog> response) {
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
                 if (response == null || response.body() == null) {
                     if (isLoadMore) {
                         // Stepping p back means the next bottom stop retries the same page. For
@@ -153,6 +164,7 @@
             @Override
             public void onFailure(Call<PrizeLog> call, Throwable t) {
                 if (isLoadMore) {
+                    isLoadingMore = false;
                     p--;
                 }
                 responseFail();
